The movies flow test opens only one movie, The Trip, and never checks which screen a click asks for. A list whose rows all open the same movie would pass, and so would a row or play button that launches the wrong activity. A click that launches nothing is not reported clearly, and a wait that runs out does not say what it was waiting for. Please make the test confirm that each click targets the expected screen, that City Lights opens its own detail, and that failed waits name what was missing.

The test clicks the row for The Trip and takes `shadowOf(home).nextStartedActivity`. It then hands that intent to `Robolectric.buildActivity(MovieDetailActivity::class.java, ...)`. The class to build comes from the test, not from the intent, so the recorded target has no influence on which screen appears. The play button is handled in the same way, because `started` goes into a builder that always creates `PlayerViewerActivity`.

So the test says less than it seems to. Suppose the row click recorded an intent for `NodeActionActivity` that still carried the movie's extras. The present lines would build `MovieDetailActivity` from it, the title would read "The Trip", and everything would pass, although a user would land on the wrong screen. With the target compared first, the same intent fails, with the `MovieDetailActivity` class name as the expected value and the `NodeActionActivity` class name as the actual one.

The second gap is that only one row is ever clicked. If the click handler always passed the movie of one fixed row, and that row were The Trip, no assertion would notice. The rows are already held in a map keyed by title, so opening another one costs little. City Lights is the natural choice, since it is the other movie in the list.

I put the target check in one helper, `startedFrom`, because the detail step and the player step need exactly the same thing. It takes the next recorded intent, fails with a readable message if there is none, and compares `component?.className` with the expected class name. The comparison relies on both screens being launched with explicit intents. That is probably so for screens inside one app, and an implicit intent would give a null class name and fail visibly.

The missing intent deserves its own message. Today, if the play button launched nothing, `started` would be null and the failure would be a null pointer exception at `getParcelableExtra`, which says nothing about the button. With the helper, the message names the activity that was clicked and the screen that was expected. The exception is still an `AssertionError`, the type that `until` already throws.

A second helper, `openDetail`, clicks a row and builds the detail screen from the checked intent. Both movies go through it, so they are opened in the same way. I return `MovieDetailActivity` rather than only its decor view, because the step for The Trip also needs `findViewById` for the play button.

I considered a second test method for City Lights and decided against it. It would have to repeat the sign-in, the scheduler handling and the wait for rows, which is the slow and delicate part of this flow. Continuing in the same method reuses rows that are already laid out. The cost is that a failure on The Trip prevents the City Lights checks from running, which seems acceptable because both describe one journey from the list.

For City Lights I have to be careful about what I assert. The existing wait on the detail screen is for a non-empty `text_movie_subtitle`, which holds the casting read from movies.db. I do not know that City Lights has casting in that data, so the same wait could run out for no good reason. I wait for a non-empty title instead, then compare it with "City Lights". If the detail showed the wrong movie, the comparison would fail with "The Trip" as the actual value.

I also want a second field that ties the detail to the row that was clicked. For The Trip the row subtitle is "2016" and the release date on the detail is "2016, 90 minutes", so the detail text begins with the row's text. I expect City Lights to follow the same pattern, and I read the year from its row instead of writing down a value that I would have to guess. Checking only the prefix leaves the duration open. If the row had an empty subtitle this check would pass trivially, so the title remains the main evidence.

More waits make the present failure text a problem. `until` throws "not seen within 30 s" whatever it was waiting for, so the reader must use the line number in the stack trace to tell the waits apart. I give it a required `what` parameter placed in front of the message. A missing title would then read "the title on the City Lights detail not seen within 30 s". I make it required rather than defaulted, since the function is private and a default would let the vague message return. The 300 tries and the `idle(100)` between them stay as they are.

The City Lights step goes last, after the player has been paused, stopped and destroyed, so that no player is left running while another screen is built. The comment there says this happens before the test returns, and I reword it to give the more exact reason. The description at the top speaks of following one movie, so it also has to mention the second movie and the check on targets. What the test pins down in the end is that each click leads to the right screen, and that two different rows lead to two different movies.

@@ -2,10 +2,12 @@
  * Robolectric test of the movies flow. It signs the core in while computation work runs on a
  * TestScheduler, then opens /Movies and keeps advancing that clock and pausing and resuming the
  * screen until the list shows rows. It then follows one movie into its detail screen and from
- * there into the player, checking the texts each screen shows.
+ * there into the player, checking the texts each screen shows, and opens the other movie to see
+ * that each row leads to its own detail. Every click must ask for the screen that is built next.
  */
 package com.dalmenex.lima.mobile.ui.movies
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,13 +38,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Runs the looper until [get] gives a value: the app's work runs on worker threads. */
-    private fun <T : Any> until(get: () -> T?): T {
+    /**
+     * Runs the looper until [get] gives a value: the app's work runs on worker threads. [what]
+     * names the awaited value in the failure message.
+     */
+    private fun <T : Any> until(what: String, get: () -> T?): T {
         // Up to 300 tries with idle(100) between them; a non-null value returns from until at
         // once, through repeat's inline lambda.
         repeat(300) { get()?.let { return it }; idle(100) }
         // One last try after the 300 rounds, so the 30 s in the message is 300 times 100.
-        return get() ?: throw AssertionError("not seen within 30 s")
+        return get() ?: throw AssertionError("$what not seen within 30 s")
+    }
+
+    /** Takes the next intent recorded for [from] and checks that it asks for the screen [target]. */
+    private fun startedFrom(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${target.simpleName}")
+        // buildActivity creates the class it is given, whatever the intent asks for, so a wrong
+        // target would go unnoticed without this.
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Clicks the movie [row] of [home] and opens the detail screen that the click asks for. */
+    private fun openDetail(home: Activity, row: View): MovieDetailActivity {
+        row.performClick()
+        // The click only records the detail intent; the test builds the screen from it.
+        val intent = startedFrom(home, MovieDetailActivity::class.java)
+        return Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -58,7 +81,7 @@
         val screen = Robolectric.buildActivity(NodeActionActivity::class.java, Intent(app, NodeActionActivity::class.java)
             .putExtra("path", "/Movies").putExtra("single", true)).setup()
         val home = screen.get()
-        val movies = until {
+        val movies = until("a row in the movie list") {
             clock.advanceTimeBy(1, TimeUnit.MINUTES) // the status check fetches the core's movies.db
             screen.pause().resume() // the tab, shown again, reads it
             // Laying out at 1080 by 4000 px makes the list create its row views so their texts can
@@ -73,11 +96,10 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.recycler_view_music).visibility)
         assertEquals("2016", movies.getValue("The Trip").text(R.id.text_movie_subtitle))
 
-        movies.getValue("The Trip").performClick()
-        // The click only records the detail intent; the test builds the screen from it.
-        val detail = Robolectric.buildActivity(MovieDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val detail = openDetail(home, movies.getValue("The Trip"))
         val shown = detail.window.decorView
-        until { shown.text(R.id.text_movie_subtitle).takeIf { it.isNotEmpty() } } // the casting, read from movies.db
+        // the casting, read from movies.db
+        until("the casting on The Trip detail") { shown.text(R.id.text_movie_subtitle).takeIf { it.isNotEmpty() } }
         assertEquals("The Trip", shown.text(R.id.text_movie_title))
         assertEquals("Ana Ruiz", shown.text(R.id.text_movie_subtitle))
         assertEquals("2016, 90 minutes", shown.text(R.id.text_movie_release_date))
@@ -86,14 +108,25 @@
         assertEquals("• Chloe Martin as Maya\n• Ben Okafor as Tom", shown.text(R.id.text_movie_info).trim())
 
         detail.findViewById<View>(R.id.fab).performClick()
-        val started = shadowOf(detail).nextStartedActivity
+        val started = startedFrom(detail, PlayerViewerActivity::class.java)
         // The play button passes the movie's file as a node extra.
         assertEquals("/Movies/trip.mp4", started.getParcelableExtra<LINode>(PlayerViewerActivity.ARGUMENT_NODE)!!.path)
         val viewer = Robolectric.buildActivity(PlayerViewerActivity::class.java, started).setup()
         idle(300)
         assertEquals("trip", viewer.get().window.decorView.text(R.id.text_view_file_description))
         assertTrue(viewer.get().findViewById<View>(R.id.image_view_play).isShown)
-        // Takes the player through pause, stop and destroy before the test returns.
+        // Takes the player through pause, stop and destroy before the next screen is opened.
         viewer.pause().stop().destroy()
+
+        // The other row opens its own movie, not the one followed above.
+        val otherRow = movies.getValue("City Lights")
+        val otherYear = otherRow.text(R.id.text_movie_subtitle)
+        val other = openDetail(home, otherRow).window.decorView
+        until("the title on the City Lights detail") { other.text(R.id.text_movie_title).takeIf { it.isNotEmpty() } }
+        assertEquals("City Lights", other.text(R.id.text_movie_title))
+        // The release date begins with the year that the row shows.
+        until("a release date starting with '$otherYear' on the City Lights detail") {
+            other.text(R.id.text_movie_release_date).takeIf { it.startsWith(otherYear) }
+        }
     }
 }
